When a merchant has its own fee data row but none of the enabled fee rules match that data, the convenience fee quietly comes out as 0.0. The default fee data is consulted only when the merchant has no row at all. So a merchant whose row is incomplete or out of date gets no fee, even though the default data would have produced one. The default fee data should act as the fallback whenever the merchant's own data yields no matching rule. Rule errors and a missing default row should still give 0.0, as they do today.

Today getConvinienceFee makes sure an engine exists. It then looks up the enabled MerchantFeeDataModel row for the merchant. If there is none, it looks up the row for merchantId -1 instead. If neither exists it returns 0.0. Otherwise it packs the merchant id, the stored data and the amount into a RuleTxnData and runs executeBestAction once. A NoMatchingRuleFoundException is caught, logged, and ends in the same 0.0 as any other failure.

The gap is in when the fallback happens. The -1 row stands in only for a merchant that has no row. A merchant that does have a row, but one whose data no rule's expression accepts, never reaches the default data. It gets 0.0, and a logged stack trace is the only sign anything went wrong. The result is that adding a per-merchant row can remove a fee the default row would have charged. The reason is not a rule deciding the fee is zero. It is simply that nothing matched. Callers assign the result to convenienceFee, some of them after turning it into an int with intValue, so the silent zero reaches the payment screens.

What I want is for "no rule matched" on the merchant's own data to mean "try the default data". Anything else keeps its current outcome. A NoActionFoundException, a DuplicateNameException, a ClassCastException from an action that returns something other than a Double, or any other exception points to broken configuration. Masking those with the default fee would hide them, so they still log and give 0.0 straight away. Only the no-match case gets a second chance.

To do this I split the single evaluation out of the method. A new private evaluate takes the engine, the merchant id, a fee data row, the amount and the actions. It builds the RuleTxnData in the same order as now: setMerchantId, then setData, then setAmount. It keeps every catch it has today, except one. NoMatchingRuleFoundException is caught first and rethrown, and evaluate declares it, so the caller can decide what a miss means. The catch order matters here. Without that explicit rethrow ahead of the general Exception catch, the miss would be swallowed like any other error.

The row lookup appears up to three times now, so it moves into a small findFeeData that runs the same Select with "merchantId = ? and enabled = ?". The magic -1 becomes a named DEFAULT_MERCHANT_ID constant, which makes the fallback condition readable. Before, the -1 was passed as an int. Now it is passed as a long, as the merchant id already is. The query argument still renders as -1, so the stored data is matched the same way.

getConvinienceFee tracks whether the row it holds is already the default row. That is true when the caller passed -1 itself, or when the merchant had no row and the -1 row was fetched instead. In that case a miss ends in 0.0 as before. Looking the same row up again and evaluating it twice would be pointless. Only when the merchant's own row missed does it fetch the -1 row and evaluate it. The RuleTxnData in that second run still carries the caller's merchantId, just as the current fallback path does. If the default row is missing, or also matches nothing, the answer is 0.0.

The alternative the code itself suggests is to widen the first lookup, for example by merging the merchant's data over the default data before a single evaluation. I am not doing that. It would change what the rules see for merchants whose rows match today, and it would depend on the format of the stored data, which I should not reinterpret. Trying the two rows one after the other leaves every currently matching merchant on exactly the same input.

Running two evaluations in one call raises a timing issue. invalidate sets engine to null from wherever it is called. If that happens between the first and second evaluation, reading the field again would give the second run a null engine. The resulting NullPointerException would be logged and turned into 0.0. So I take one local snapshot of engine after the rebuild check and use it for the null check and for both evaluations. The AssertionError for a missing engine or missing actions stays exactly as it is.

Here is one example. Take merchant 42 with an enabled row whose data satisfies no rule, an amount of 100, and a -1 row whose data matches a rule whose action returns, say, 2.5. Today the first lookup finds the merchant's row and the evaluation throws NoMatchingRuleFoundException. The call then logs and returns 0.0. With the change, the same miss is logged, the -1 row is fetched and evaluated with merchant id 42 and amount 100, and the call returns 2.5.

Here is a second example. Merchant 7 has no row and the -1 row matches nothing. Today the -1 row is evaluated once and the result is 0.0. With the change the -1 row is also evaluated once, because the data in hand is already marked as the default. The result is the same 0.0 with one logged miss. A merchant whose own row matches a rule returns its own fee, and the default row is never read.

Some things do not change. The method still never returns 0.0 where the action's Double was returned before. An action that returns null still passes that null through, as the direct cast does today. Every return path is either the action result or 0.0d. The class header comment does not mention the default data at all, so it has to mention the new fallback. The comment about failures landing on 0.0 moves into evaluate, where that return now lives.

A test should pin down several cases. A merchant row that misses, paired with a default row that matches, yields the default fee. A merchant row that matches yields its own fee without touching the -1 row. Calling with merchantId -1 and a miss gives 0.0 after a single evaluation. A merchant row that misses with no default row gives 0.0. An action that makes NoActionFoundException surface on the merchant's row gives 0.0 without consulting the default. Finally, invalidate called from another thread while the fallback is running must not turn a real default fee into 0.0.

@@ -2,7 +2,8 @@
  * Computes a merchant's convenience fee with a maxant rules Engine built from rule rows read
  * through Select. create compiles every enabled MerchantFeeEngineModel row. getConvinienceFee
  * finds the merchant's fee data, packs it with the amount into a RuleTxnData, and returns the
- * result of the engine's best action. One instance is shared through getInstance. invalidate
+ * result of the engine's best action. When no rule matches the merchant's own data, the default
+ * fee data is tried before giving up. One instance is shared through getInstance. invalidate
  * clears its engine so the next fee request recompiles from the table.
  */
 package com.dordalin.ubeamclient.ruleengine.merchant;
@@ -29,6 +30,10 @@
 
 public class MerchantFeeEngine {
     private static final String TAG = MerchantFeeEngine.class.getSimpleName();
+
+    // merchantId of the fee data row used when a merchant has no row of its own, or when no rule
+    // matches the merchant's own row
+    private static final long DEFAULT_MERCHANT_ID = -1L;
 
     private static MerchantFeeEngine instance;
 
@@ -84,32 +89,67 @@
         if (engine == null) {
             create();
         }
-        if (engine == null || ruleActions == null) {
+        // One snapshot serves every evaluation in this call, so an invalidate from another thread
+        // cannot leave the fallback evaluation without an engine.
+        Engine currentEngine = engine;
+        if (currentEngine == null || ruleActions == null) {
             throw new AssertionError("Merchant Fee Engine not properly initialized");
         }
-        MerchantFeeDataModel merchantFeeDataModel = new Select()
-                .from(MerchantFeeDataModel.class).where("merchantId = ? and enabled = ?", merchantId, true).executeSingle();
-        if (merchantFeeDataModel == null) {
+        MerchantFeeDataModel merchantFeeDataModel = findFeeData(merchantId);
+        boolean isDefaultData = merchantId == DEFAULT_MERCHANT_ID;
+        if (merchantFeeDataModel == null && !isDefaultData) {
             // fall back to the default fee data
-            merchantFeeDataModel = new Select()
-                    .from(MerchantFeeDataModel.class).where("merchantId = ? and enabled = ?", -1, true).executeSingle();
+            merchantFeeDataModel = findFeeData(DEFAULT_MERCHANT_ID);
+            isDefaultData = true;
         }
         // With neither the merchant's row nor the -1 row present, no rule runs and the fee is 0.0.
         if (merchantFeeDataModel == null) {
             return 0.0d;
         }
+        try {
+            return evaluate(currentEngine, merchantId, merchantFeeDataModel, amount, ruleActions);
+        } catch (NoMatchingRuleFoundException e) {
+            Logger.error(TAG, ExceptionUtils.getStackTrace(e));
+        }
+        if (isDefaultData) {
+            return 0.0d;
+        }
+        // No rule matched the merchant's own data, so the default fee data gets its turn.
+        MerchantFeeDataModel defaultFeeDataModel = findFeeData(DEFAULT_MERCHANT_ID);
+        if (defaultFeeDataModel == null) {
+            return 0.0d;
+        }
+        try {
+            return evaluate(currentEngine, merchantId, defaultFeeDataModel, amount, ruleActions);
+        } catch (NoMatchingRuleFoundException e) {
+            Logger.error(TAG, ExceptionUtils.getStackTrace(e));
+        }
+        return 0.0d;
+    }
+
+    private MerchantFeeDataModel findFeeData(long merchantId) {
+        return new Select()
+                .from(MerchantFeeDataModel.class).where("merchantId = ? and enabled = ?", merchantId, true).executeSingle();
+    }
+
+    /**
+     * Runs the best action over one fee data row. A missing match is passed on so the caller can
+     * try other fee data; every other failure is logged and yields 0.0.
+     */
+    private Double evaluate(Engine currentEngine, long merchantId, MerchantFeeDataModel feeDataModel,
+                            double amount, List ruleActions) throws NoMatchingRuleFoundException {
         // setData runs after setMerchantId, so a merchantId key inside the stored data replaces
         // the numeric id in the map. setAmount runs last and always wins for the amount key.
         RuleTxnData txnData = new RuleTxnData();
         txnData.setMerchantId(merchantId);
-        txnData.setData(merchantFeeDataModel.getData());
+        txnData.setData(feeDataModel.getData());
         txnData.setAmount(amount);
         try {
             // The action's return value is cast to Double. Another type raises ClassCastException,
             // which the general catch logs, yielding 0.0.
-            return (Double) engine.executeBestAction(txnData, ruleActions);
+            return (Double) currentEngine.executeBestAction(txnData, ruleActions);
         } catch (NoMatchingRuleFoundException e) {
-            Logger.error(TAG, ExceptionUtils.getStackTrace(e));
+            throw e;
         } catch (NoActionFoundException e) {
             Logger.error(TAG, ExceptionUtils.getStackTrace(e));
         } catch (DuplicateNameException e) {
@@ -117,7 +157,7 @@
         } catch (Exception e) {
             Logger.error(TAG, ExceptionUtils.getStackTrace(e));
         }
-        // Every failure to match or run a rule lands here, so a returned 0.0 may mean an error as
+        // Every failure to run a matched rule lands here, so a returned 0.0 may mean an error as
         // well as a zero fee.
         return 0.0d;
     }
